In the store list, a reply is judged by whatever the page counter holds when it arrives, not by the pull that asked for it. If the first page fails and the user pulls up to retry, the view model ends a pull-down instead, so the footer is never told to stop. If a refresh overlaps an older request, the old stores land in the emptied list and paging goes wrong. Each reply should end its own pull. Replies from before a refresh must not touch the list or paging, a replaced refresh should stay silent, and no page should appear twice.

The weakness is in how getStores handles its reply. The request goes out with the current value of page, but the callback reads the same field again when the answer comes back. It uses that later value to choose between the refresh signals and the load-more signals, and then moves it on. That is only right if page still means what it meant at request time, and if page 1 always means a pull-down. Neither is guaranteed here.

The second assumption fails without any overlap at all. On failure page is not advanced, and the comment there says outright that the next pull-up asks for the same page again. So when a refresh fails, page stays at 1, and a pull-up then calls getStores with page 1. From the callback's point of view that request looks exactly like a refresh.

Suppose that retry brings 10 stores. Under the present lines page equals 1, so finishRefreshing is posted, although it was the footer that started the work. The load-more side gets no signal, and the footer probably keeps spinning. If the retry fails again, the failure branch makes the same choice and also posts finishRefreshing. With the pull remembered, both cases post finishLoadMore, and the successful one still fills the list and moves page to 2.

The first assumption fails when a refresh starts while a pull-up is waiting. Say page is 3 and its request is out when the user pulls down. The handler sets page to 1 and empties itemList, then asks for page 1. If the old reply arrives first with 10 stores, they go into the emptied list, finishRefreshing is posted because page is 1, and page becomes 2. The page 1 reply then arrives, is treated as a load-more, is appended below the page 3 stores and moves page to 3.

The damage outlasts that moment. The next pull-up asks for page 3, so those stores appear twice and page 2 is never fetched. The opposite order is no better: page 1 lands correctly and sets page to 2, then the late page 3 reply is appended and advances it to 3, skipping page 2 again. Whether the refresh layout lets the two gestures overlap is probably a matter of its settings, which still have to be checked, but this class should not depend on that for a correct list.

The cause is the same in both situations, so I want one remedy: fix the facts about a request when it leaves. Three are enough: which pull started it, which page it asked for, and how many refreshes had begun by then. The pull comes from the two command handlers, which already know it. The other two are copied into final locals before the request, so the anonymous callback can hold them safely.

Copying the page alone would not do. A refresh asks for page 1, and so does a retry after a failed refresh, so comparing page numbers cannot tell a reply from before the list was emptied from one after it. A running count of refreshes can. I advance it in the pull-down handler together with clearing the list, so the count and the emptying always go together. A reply whose remembered count differs from the current one belongs to the old list, and its stores are dropped.

The page comparison still has a use within one refresh. If a pull-up starts while the first page is loading, both requests ask for page 1. Today both sets of stores are appended, and page ends at 3 after two successes. With the new lines the first success appends and moves page to 2. The second sees that its page is no longer the one awaited, adds nothing and leaves page alone, but it still ends its own pull. If the first of the two fails, page is still 1 and the second is used normally.

A dropped reply needs some care over its signal. An old load-more still has to release the footer, so it posts finishLoadMore, the plain form, because its size says nothing about the new paging. An old refresh replaced by a newer one should post nothing: the header is now waiting for the newer request, and finishing it early would suggest that the list is ready. The newer request ends the header when it answers. Failures need exactly the same rule, so one small private method serves both paths.

I considered blocking a second request until the first has answered. That would mean refusing a refresh because an old page is slow, and a refused pull would still need a signal to end it. It would also not help the retry after a failed first page, where only one request is ever running. Cancelling the earlier call is another thought, but nothing in these lines holds a handle to it, so ignoring its result is the smaller step.

Several things stay as they are. The size test against 10 still decides whether a current reply reports more pages, and a null body or null list still counts as 0 stores. Error messages are shown as before, including for a request that a refresh has overtaken, since only the finishing signal depends on the new facts. A plain refresh followed by pull-ups one at a time gives the same stores, signals and page numbers as now.

The layout binding reads itemList and the two commands from the view model, and those keep their names and types. getStores is private, so giving it a parameter affects only the two handlers here. The comments do need attention: the header describes one signal per reply chosen by the first page, and the field comment says page moves after any successful reply. Both would become false, so I correct them along with the behaviour.

A test should control when each reply arrives. The first case fails a refresh, pulls up, answers with 10 stores, and expects finishLoadMore, ten items and no refresh signal for that reply. The second has a page 3 request overtaken by a refresh and answers in both orders, expecting only the page 1 stores, with the next request asking for page 2. A third overlaps two refreshes and expects one refresh signal, from the later one. A fourth sends a refresh and a pull-up for page 1 together and expects each store once, with both pulls ended.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's stores ten per page into itemList, the list the store screen binds to. A
  * pull-down clears the no-more flag, resets paging and empties the list before fetching page one;
- * a pull-up fetches the next page. After each reply the view model posts one swipe-refresh signal,
- * chosen by whether this was the first page and whether a full page came back, and the activity
- * applies it to the refresh layout.
+ * a pull-up fetches the next page. After a reply the view model posts one swipe-refresh signal,
+ * chosen by which pull asked for it and whether a full page came back, and the activity applies it
+ * to the refresh layout. Replies to requests made before the latest refresh never reach the list,
+ * and a refresh that a later one has replaced posts no signal.
  */
 package com.qualanor.ygfstore.ui.common.mystore;
 
@@ -36,10 +37,15 @@
 public class MyStoreViewModel extends ToolbarViewModel<TaskModel> {
 
     /**
-     * Page to request next; it starts at 1, moves up only after a successful reply and is set back
-     * to 1 by a refresh.
+     * Page to request next; it starts at 1, moves up only after a successful reply for this very
+     * page and is set back to 1 by a refresh.
      */
     private int page = 1;//当前页
+    /**
+     * Number of refreshes started so far. Each request remembers the value it left with, so its
+     * reply can tell whether the list has been emptied since.
+     */
+    private int refreshCount = 0;
     /**
      * Set by the activity and used only to show known error codes on failure.
      */
@@ -54,7 +60,7 @@
     public BindingCommand<RefreshLayout> onLoadMoreListener = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
-            getStores();
+            getStores(false);
         }
     });
     //下拉刷新
@@ -65,8 +71,10 @@
             // page.
             swipeRefreshUC.resetNoMore.setValue(false);
             page = 1;
+            // Replies still on their way belong to the list emptied here.
+            refreshCount++;
             itemList.clear();
-            getStores();
+            getStores(true);
         }
     });
 
@@ -82,22 +90,37 @@
 
     /**
      * Requests the current page with four empty filter arguments and a page size of 10, appends
-     * the results to itemList and reports how paging went.
+     * the results to itemList if they are still wanted and reports how paging went.
+     *
+     * @param refreshing true for a pull-down, false for a pull-up; a pull-up may also ask for
+     *                   page 1, after a refresh that failed
      */
-    private void getStores() {
-        request(model.getStores(Const.header(), "", "", "", "", page, 10), new ApiCallBack<StoresBean>() {
+    private void getStores(final boolean refreshing) {
+        final int requestedPage = page;
+        final int refreshNumber = refreshCount;
+        request(model.getStores(Const.header(), "", "", "", "", requestedPage, 10), new ApiCallBack<StoresBean>() {
             @Override
             protected void onSuccess(StoresBean storesBean, String msg) {
+                // The list was emptied after this request went out, so its stores must neither
+                // be shown nor move page.
+                if (refreshNumber != refreshCount) {
+                    finishPlainly(refreshing, refreshNumber);
+                    return;
+                }
+                // False when an overlapping request has already brought this page in.
+                boolean awaited = requestedPage == page;
                 int size = 0;
                 if (storesBean != null && storesBean.getStores() != null) {
                     List<StoresBean.Stores> stores = storesBean.getStores();
                     size = stores.size();
-                    for (StoresBean.Stores store : stores) {
-                        itemList.add(new MyStoreItemViewModel(MyStoreViewModel.this, store));
+                    if (awaited) {
+                        for (StoresBean.Stores store : stores) {
+                            itemList.add(new MyStoreItemViewModel(MyStoreViewModel.this, store));
+                        }
                     }
                 }
                 //不足一页时没有更多
-                if (page == 1) {
+                if (refreshing) {
                     // A short page marks the end: page 1 with 7 stores sends
                     // finishRefreshingWithNoMore, while page 1 with 10 sends finishRefreshing and
                     // page becomes 2; a null body or null list counts as 0 stores.
@@ -113,7 +136,9 @@
                         swipeRefreshUC.finishLoadMore.call();
                     }
                 }
-                page++;
+                if (awaited) {
+                    page++;
+                }
             }
 
             @Override
@@ -125,13 +150,21 @@
                 }
                 // page is not advanced on failure, so the next pull-up asks for the same page
                 // again; the plain finish signals leave loading more allowed.
-                if (page == 1) {
-                    swipeRefreshUC.finishRefreshing.call();
-                } else {
-                    swipeRefreshUC.finishLoadMore.call();
-                }
+                finishPlainly(refreshing, refreshNumber);
             }
         });
+    }
+
+    /**
+     * Ends the pull behind a request without judging whether more pages exist. A refresh that a
+     * later refresh has replaced posts nothing, because the later one will end the pull-down.
+     */
+    private void finishPlainly(boolean refreshing, int refreshNumber) {
+        if (!refreshing) {
+            swipeRefreshUC.finishLoadMore.call();
+        } else if (refreshNumber == refreshCount) {
+            swipeRefreshUC.finishRefreshing.call();
+        }
     }
 
     public void setContext(BaseActivity context) {
